The profile screen's binding only exposes the four action images (send message, send video, report and head). The views that show who the profile belongs to are found during binding and then thrown away: the name, the id, the country flag, and the sex badge with its icon and text. Any screen that wants to fill them has to look them up again by resource id, which duplicates the work and bypasses the binding's checks. These six profile views should be reachable from the binding like the action images are. Existing uses must keep working unchanged.

Today the holder keeps the root RelativeLayout and four AppCompatImageView fields: sendMessageImage, sendVideoImage, reportImage and headImage. The header comment says what happens to the rest. bind looks up eighteen views, the constructor receives all of them, and it keeps only the root and those four. Everything else, including the text views for the name and id, is dropped as soon as the constructor returns.

That matters for this layout in particular. It is a personal space page. The head image is loaded from the user's image URL and the send-message button gets its background, so the screen clearly presents one user. The name, id, country and sex views are part of that presentation, yet a caller that wants to set the name has to call findViewById on the root with the raw resource id. That second lookup has no null check behind it. The binding itself already guarantees the view exists, because bind ends with a NullPointerException naming the first view it cannot find. The binding knows the views and the caller cannot get at them.

I am going to keep six more views as public final fields: idText and nameText as AppCompatTextView, countryImage and sexImage as AppCompatImageView, sexLayout as RelativeLayout, and sexText as AppCompatTextView. I will declare them in the order bind finds them, right after headImage. Each gets an assignment in the constructor next to the existing ones. The constructor already takes all six as parameters with exactly these names and types, so neither its signature nor bind needs to change. The needed imports for RelativeLayout, AppCompatImageView and AppCompatTextView are already in place.

I considered exposing every view at once: card view, seek bar, nested scroll view, tips layout and image, personal layout, the included information binding, and space layout. That would turn the holder into a copy of the layout. It would also commit the class to a much wider public surface than any screen needs now. I also considered getter methods. But the existing four are plain public final fields, and the Kotlin screen reads them as properties. Fields keep the new views consistent with the old ones, and Kotlin sees them the same way. The profile summary is the one coherent group with an obvious consumer, so that is where I stop.

Two comments become false and have to be mended. The header says the constructor keeps only the root and "those four". The field comment says "The four public fields are the only children reachable after binding." Both need to describe the ten fields: the four action images plus the six profile views. The constructor comment, which says to add a field and an assignment to keep another view, stays true, and this change follows it.

For callers nothing existing moves. reportImage, sendMessageImage, sendVideoImage and headImage keep their names, types and values. The screen that sets click listeners on them, loads the head image and swaps the send-message background compiles and behaves as before. bind's lookup order and the missing-view message do not change, because the new fields are filled from values bind already collects. For a layout that lacks my_space_name_tv, binding still fails with "Missing required view with ID: mySpaceNameTv", before and after. The new fields are only ever assigned in a constructor that bind reaches after every lookup succeeds, so the NonNull annotations on them hold.

As an example, take a complete activity_myspace tree. Today, binding.nameText does not exist, and the caller writes root.findViewById(R.id.my_space_name_tv) and hopes for the right type. After the change, binding.nameText is the very AppCompatTextView instance bind found. binding.sexLayout is the RelativeLayout with id my_space_item_sex, and binding.countryImage is the image with id my_space_item_country_im. They are the same objects a fresh findViewById would return, with no cast at the call site.

A test should bind a fully populated layout and assert identity for each new field against findViewById on the root with the matching id. It should also assert that the four old fields still match their ids. A second case should drop one of the profile views, say my_space_item_sex_tv, and confirm the NullPointerException still reads "Missing required view with ID: mySpaceItemSexTv". That pins down that exposing the views changed neither validation nor order.

@@ -1,8 +1,9 @@
 /*
  * Binds R.layout.activity_myspace into a holder whose root is a RelativeLayout and which exposes
- * four image views: send message, send video, report and head. bind looks up eighteen views in a
- * fixed order, including one included layout that it passes to InformationBinding.bind. The
- * constructor receives all of them but keeps only the root and those four. The first missing view
+ * four image views (send message, send video, report and head) and six profile summary views
+ * (id, country, the sex layout with its image and text, and name). bind looks up eighteen views
+ * in a fixed order, including one included layout that it passes to InformationBinding.bind. The
+ * constructor receives all of them but keeps only the root and those ten. The first missing view
  * ends binding with a NullPointerException that names it.
  */
 package com.ixtadex.missu.viewbinding;
@@ -29,8 +30,9 @@
   private final RelativeLayout rootView;
 
   /**
-   * The four public fields are the only children reachable after binding. Every other view passed
-   * to the constructor is dropped once it returns.
+   * The ten public fields are the only children reachable after binding: four action images and
+   * the six views of the profile summary. Every other view passed to the constructor is dropped
+   * once it returns.
    */
   @NonNull
   public final AppCompatImageView sendMessageImage;
@@ -43,6 +45,27 @@
 
   @NonNull
   public final AppCompatImageView headImage;
+
+  /**
+   * Profile summary views, declared in the order bind finds them.
+   */
+  @NonNull
+  public final AppCompatTextView idText;
+
+  @NonNull
+  public final AppCompatImageView countryImage;
+
+  @NonNull
+  public final RelativeLayout sexLayout;
+
+  @NonNull
+  public final AppCompatImageView sexImage;
+
+  @NonNull
+  public final AppCompatTextView sexText;
+
+  @NonNull
+  public final AppCompatTextView nameText;
 
   /**
    * Takes nineteen arguments in the order bind collects them. To keep another view, add a field
@@ -63,6 +86,12 @@
     this.sendVideoImage = sendVideoImage;
     this.reportImage = reportImage;
     this.headImage = headImage;
+    this.idText = idText;
+    this.countryImage = countryImage;
+    this.sexLayout = sexLayout;
+    this.sexImage = sexImage;
+    this.sexText = sexText;
+    this.nameText = nameText;
   }
 
   @Override
